A print-record page can lose data because of one bad entry. If a single record comes back without its user, the list is cut off at that record and everything after it silently disappears. An audit response with no data or no result escapes as a raw crash-style exception instead of the usual localized "verifying error" failure. Both cases should be handled: an unreadable record should be skipped while the rest of the page still shows, and an unreadable audit response should fail the same way a server-reported error state does.

The record list is built in buildRecords. It casts the response data to RecordQuery.Data, takes the first group's records and turns each one into a PrintRecordBean. The whole loop sits inside a single try that catches Exception, prints the trace and returns whatever was collected. Its own Javadoc admits this: missing groups or a null field are printed and swallowed, returning the records built so far.

That behaviour is fine for a completely broken response, but not for one broken entry. Each iteration dereferences tpb.user through userinfo.name, userinfo.id and userinfo.flag. If one record in the middle of the page has a null user, or the record itself is null, the NullPointerException leaves the loop. Every record after it is lost. The observer receives a short list and has no way to tell that anything went missing.

Take a page of three records where the second has no user. Today the loop adds the first bean, throws on the second, prints the trace and returns a list of one. What I want is a list of two: the first and the third, with only the unreadable entry skipped.

The audit path has the opposite problem. applyAuditResult reads ((AuditMutation.Data) res.getData()).data.result in one expression, and its catch only covers ExceptionHandler.ServerDataException. If getData() is null, if the nested data is null, or if result is null, the NullPointerException bypasses that catch and leaves the method raw. An error state, by contrast, is turned into a ServerDataException carrying personal_setbasefrag_verifying_error with code 1004. Whatever handles audit failures downstream probably expects that exception type, so a missing result should take the same route as an error status.

For the audit I keep the structure as it is. The try, the catch that replaces the message with the localized string, and the state handling after success all stay. Reading the result moves into a small private static helper that returns null whenever the response is null, its data is not an AuditMutation.Data, the nested data is null or the result is null. The instanceof test also covers a response of the wrong type without a ClassCastException. The existing check then becomes "result is null or isErrorState(status)". Both cases throw a ServerDataException inside the try, so the catch rewrites it to the localized message and code 1004 exactly as it does today. The record is only touched after that check, so it stays unchanged on every failure.

For example, an audit response whose getData() returns null now throws ExceptionHandler.ServerDataException with getString(R.string.personal_setbasefrag_verifying_error) and 1004. Today it throws a NullPointerException. A response with a normal status and message behaves as before: state becomes "processing" or "rejected" depending on agree, and humanState takes the message.

I considered widening the audit catch to Exception, the way checkDeleteResult already does. That would also hide unrelated failures, such as a null record passed in by the caller, behind a "verifying error" text. Checking the shape of the response explicitly keeps the fix limited to what the server sent, and leaves other failures visible.

For the record list I split the work into two helpers. One returns the first group's records, or an empty list when the response, its data, the groups list, the first group or its records are missing. The other builds one PrintRecordBean from a RecordQuery.Record, or returns null when the record or its user is null. buildRecords then loops over the first helper's list and adds every non-null bean. The surrounding try and catch stay in place, so any failure I have not foreseen is still printed and swallowed with the partial list returned, as before. The bean helper declares throws Exception because the builders it calls may declare checked exceptions, and the call site is inside the existing try anyway.

I also considered simply wrapping each iteration in its own try. That would skip bad entries too, but it would print a stack trace for every expected case of a record without a user, and it would quietly skip records that fail for reasons worth seeing. An explicit check for the known gaps is clearer.

One smaller gap sits in the same expression: tpb.done ? 1 : 2. If done is a boxed Boolean, which is probably the case for a nullable schema field, a null value throws while unboxing and again aborts the page. Boolean.TRUE.equals(tpb.done) gives 1 for true and 2 for false or null. It also compiles unchanged if the field turns out to be a primitive boolean. Treating an unknown completion flag as "not done" is the conservative reading, and it keeps the 1/2 encoding that the rest of the program stores.

The per-record mapping itself does not change. The user is still built with the name as first and fourth argument and the literal "sn" as third, and the bean gets the same fields in the same order. The comment describing those arguments moves with the code into the helper. The mode parameter of buildRecords stays in the signature because submitRecord passes it.

Edge cases at the group level also change slightly. An empty groups list used to throw IndexOutOfBoundsException inside the try and print a trace before returning an empty list. Now it returns an empty list quietly, which is the right reading of "no records". A null response takes the same empty path, where it used to throw a NullPointerException that was printed and swallowed. The result for callers is the same empty list; only the noise goes away.

checkDeleteResult already catches every exception around reading the response and converts it to the localized delete error with code 1004, so it needs nothing here. The class header comment and the Javadocs of buildRecords and applyAuditResult describe the old behaviour of dropping the rest of the page and only converting error states. They are updated so they no longer state that.

A test should pin down several things. A three-record page with a null user in the middle yields two beans, and a null record entry is skipped the same way. A null done maps to 2. An empty groups list, a null first group and null records each give an empty list. An audit response with null data, null nested data or null result throws ServerDataException with code 1004 and leaves the record's state and humanState as they were. A normal audit response still sets "processing" or "rejected" and copies the message.

@@ -2,8 +2,9 @@
  * Lists a printer's print records and checks the results of audit and delete requests. loadRecords
  * stores the review flag and forwards to submitRecord. submitRecord sends a RecordQuery, maps the
  * response through buildRecords on a worker thread with a cookie check, and hands the list to
- * RecordSubmitObserver. applyAuditResult and checkDeleteResult turn responses into a value or a
- * ServerDataException carrying a localized message.
+ * RecordSubmitObserver. buildRecords skips single records it cannot read instead of dropping the
+ * rest of the page. applyAuditResult and checkDeleteResult turn responses into a value or a
+ * ServerDataException carrying a localized message, also when the response has no usable data.
  */
 package com.velbedex.personal.viewmodel;
 
@@ -105,13 +106,15 @@
     /**
      * On success the record is marked "processing" when agree is true and "rejected" otherwise,
      * and humanState takes the server message. The same record object is changed and returned.
+     * An error state, or a response without data or without a result, throws the localized
+     * verifying-error message with code 1004 and leaves the record untouched.
      */
     public PrintRecordBean applyAuditResult(boolean agree, PrintRecordBean record, Response res) throws Exception {
         try {
-            AuditMutation.Result data = ((AuditMutation.Data) res.getData()).data.result;
-            if (ValueUtils.isErrorState(data.status)) {
-                // if state error
-                throw new ExceptionHandler.ServerDataException(data.message, 1004);
+            AuditMutation.Result data = readAuditResult(res);
+            if (data == null || ValueUtils.isErrorState(data.status)) {
+                // if state error, or the response carries no readable result
+                throw new ExceptionHandler.ServerDataException(data == null ? null : data.message, 1004);
             }
             if (agree)
                 record.setState("processing");
@@ -126,30 +129,64 @@
         }
     }
 
-    /**
-     * Reads only the first group's records; done is stored as 1 for true and 2 for false. Missing
-     * groups or a null field are printed and swallowed, returning the records built so far.
+    /** Returns the audit result of res, or null when the response carries no data or no result. */
+    private static AuditMutation.Result readAuditResult(Response res) {
+        if (res == null || !(res.getData() instanceof AuditMutation.Data)) {
+            return null;
+        }
+        AuditMutation.Data data = (AuditMutation.Data) res.getData();
+        return data.data == null ? null : data.data.result;
+    }
+
+    /**
+     * Reads only the first group's records; done is stored as 1 for true and 2 for false, and a
+     * missing done counts as false. A missing or empty group list, or a first group without
+     * records, gives an empty list. A record that is null or has no user is skipped and the
+     * records after it are still read. Any other failure is printed and swallowed, returning the
+     * records built so far.
      */
     public static List buildRecords(int mode, Response res) throws Exception {
         List<PrintRecordBean> records = new ArrayList<>();
 
         try {
-            RecordQuery.Data data = (RecordQuery.Data) res.getData();
-            List<RecordQuery.Record> prbs = data.data.groups.get(0).records;
+            List<RecordQuery.Record> prbs = readFirstGroupRecords(res);
             for (RecordQuery.Record tpb : prbs) {
-                RecordQuery.UserInfo userinfo = tpb.user;
-                // The user's name is passed as both the first and fourth arguments, with the
-                // literal "sn" as the third.
-                UserBean user = UserBean.buildUser(userinfo.name, userinfo.id, "sn", userinfo.name);
-                PrintRecordBean prb = PrintRecordBean.buildPrintRecord(userinfo.flag, tpb.copies, tpb.date,
-                        tpb.title, user, tpb.pages, tpb.sn, tpb.done ? 1 : 2,
-                        tpb.state, tpb.humanState);
-                records.add(prb);
+                PrintRecordBean prb = buildRecord(tpb);
+                if (prb != null) {
+                    records.add(prb);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return records;
+    }
+
+    /** The first group's records, or an empty list when the response has no group or no records. */
+    private static List<RecordQuery.Record> readFirstGroupRecords(Response res) {
+        if (res == null || !(res.getData() instanceof RecordQuery.Data)) {
+            return new ArrayList<>();
+        }
+        RecordQuery.Data data = (RecordQuery.Data) res.getData();
+        if (data.data == null || data.data.groups == null || data.data.groups.isEmpty()
+                || data.data.groups.get(0) == null || data.data.groups.get(0).records == null) {
+            return new ArrayList<>();
+        }
+        return data.data.groups.get(0).records;
+    }
+
+    /** Builds one bean from tpb, or returns null when tpb or its user is missing. */
+    private static PrintRecordBean buildRecord(RecordQuery.Record tpb) throws Exception {
+        if (tpb == null || tpb.user == null) {
+            return null;
+        }
+        RecordQuery.UserInfo userinfo = tpb.user;
+        // The user's name is passed as both the first and fourth arguments, with the
+        // literal "sn" as the third.
+        UserBean user = UserBean.buildUser(userinfo.name, userinfo.id, "sn", userinfo.name);
+        return PrintRecordBean.buildPrintRecord(userinfo.flag, tpb.copies, tpb.date,
+                tpb.title, user, tpb.pages, tpb.sn, Boolean.TRUE.equals(tpb.done) ? 1 : 2,
+                tpb.state, tpb.humanState);
     }
 
     /**
